The disease order screen always opens on the all-orders tab. A screen that wants to send the user straight to orders in service, or to completed ones, has no way to ask for that, so the user lands on the full list and must switch tabs, which costs a second load. Let callers open it on a chosen status through `DiseaseOrderActivity.launchWithStatus(activity, status)`, with -1 for all, 0 for in service and 1 for completed. The matching page, tab and first request must agree. Opening the screen without a status, or with an unknown one, must still show all orders.

The starting tab is fixed in the code today. initView calls vpOrder.setCurrentItem(0), takes the adapter and the three views of page 0, and then checks rbOrderAll in the RadioGroup. onCreate follows with requestOrder(curState, true, false). Nothing in that sequence consults the launching intent, so a caller cannot influence where the user arrives.

The need follows from what the screen is. It has three pages, and onPageSelected already gives each a server status: position 0 means -1, position 1 means 0 and position 2 means 1. A screen that has just dealt with an active service has an obvious target in the second page, yet the best it can do is open the list on everything. The user then taps a tab, and the page change starts another request with another loading dialog.

The account screen opens this activity through BaseActivity.launch with only the class, and a Robolectric test builds it with no particular intent. Both must keep landing on all orders. That settles the default: a missing extra reads as -1, which leads to page 0 exactly as now.

I want callers to speak in statuses and not in page positions. The status is what an order screen is about, while the position is an accident of the pager's layout. An integer position would also be easy to confuse with a status, because 0 and 1 are valid in both and mean different things. So the entry point takes a status, and public constants STATUS_ALL, STATUS_IN_SERVICE and STATUS_COMPLETED carry the values -1, 0 and 1 that the code uses already.

The method gets its own name, launchWithStatus, in place of another launch overload. This activity inherits from BaseActivity, whose static launch is the one the account screen uses, and I would rather not depend on which overloads exist there. A distinct name also tells the reader at the call site what the integer is for. It takes an Activity, so starting the screen needs no task flags, and the extra's key stays private because the method is the only thing that should write it.

The harder part is keeping four things in agreement at start: the pager's page, the shared view fields, the checked tab and curState. Today the correspondence is spelled out in two if chains inside onPageSelected, one choosing the tab button and one choosing the status, and it is implied once more by the literal zeros in initView. Adding a starting status on top would mean a third chain going the other way. I prefer two small arrays indexed by pager position, one of statuses and one of tab button ids, with the reverse lookup done by scanning the first.

I also fold the repointing of the shared fields into one helper, bindPage. The start-up code and onPageSelected do the same lookups of rvOrderList, tvOrderNull, refreshLayout and the adapter, one with a literal 0 and the other with position. The helper sets curState as well. That matters because start-up currently never assigns curState: it relies on the field already standing for all orders, and that stops being good enough once the first page can be another one.

The simplest alternative would be to leave start-up alone and call setCurrentItem with the wanted page after the listener is attached. The listener would then do everything, but onCreate still issues its own request afterwards, so the same page would be requested twice. Dropping the onCreate request would break the plain case, since selecting page 0 when it is already current fires no page change. Selecting the starting page before the listener exists, and letting onCreate make the single request, keeps one request in every case.

Take a launch with status 0. Under the present lines an extra like that is ignored: the pager is set to 0, rbOrderAll is checked and the views of page 0 are bound. Under the new lines pageOfStatus(0) returns 1, so the pager starts on position 1, bindPage(1) takes the views and adapter at index 1 and sets curState to 0, and the tab checked is rbOrderProcess. onCreate then calls requestOrder with status 0, the loading dialog on and load-more off.

Take next a launch with no extra. getIntExtra returns -1, pageOfStatus(-1) returns 0, and the pager, the fields and the tab are the ones used today, with curState at -1. A value such as 7, which matches no page, falls through the scan and also gives 0. I choose the full list over throwing, since it contains whatever the caller was hoping to point at, and bindPage derives curState from the page, so the unknown value never reaches the request.

Later tab changes should behave as they do now. onPageSelected still repoints the fields, clears the page's adapter, checks the tab and requests with the loading dialog on. The one shift in order is that curState is set before the tab is checked and no longer after it. Checking the tab makes the group's listener ask the pager for the page it is already on, which should do nothing, so the earlier assignment is harmless.

Recreation deserves a thought, because the intent and its extra survive it. If the user opens on completed orders, moves to all orders and rotates the device, initView starts on the completed page again. The ViewPager and the radio buttons probably restore their own saved state after onCreate, which moves the pager to the saved page and runs onPageSelected with a fresh request. The same restoring happens today from page 0, so I add no saved state of my own, but this has to be checked on a device.

Several comments go stale with this and need correcting. The file header says onCreate requests the "all" page and that the listener is attached after page 0 is set, the loop comment says the fields end up on page 0, and both the start-up comment and the one in onCreate name page 0 or the all-orders tab. They should speak of the starting page, because a reader who trusts the old wording would assume curState is -1 at the first request.

A test should start the activity with launchWithStatus for each of the three statuses and check the pager's current item and the checked radio button: 0 with rbOrderAll, 1 with rbOrderProcess, 2 with rbOrderComplete. It should pin the default too, once with no extra and once with an unknown status, both landing on item 0. If the HTTP layer can be faked, it is worth asserting that exactly one request leaves at start, that it carries user_query_status 0 for the in-service launch, and that swiping to another page afterwards still loads that page's status.

@@ -1,14 +1,16 @@
 /*
  * Pages through the disease-order list API and shows the results on three pre-built pages in a
  * ViewPager, with a RadioGroup of tabs kept in step with it. initView builds every page and wires
- * tab and page switching. onCreate then requests the "all" page, because the page listener is
- * attached only after page 0 is set. requestOrder tags each call with a sequence number, so only
+ * tab and page switching. It starts on the page for the status in the launching intent, or on
+ * "all" if there is none. onCreate then requests that page, because the page listener is attached
+ * only after it is set. requestOrder tags each call with a sequence number, so only
  * the newest response touches the shared page fields and the paging counter curPage. Card buttons
  * open purchase or consultation screens, and a successful return from purchase reloads the current
  * tab from page 1.
  */
 package com.calrolio.zhitaixin.user.ui.order.disease;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -87,6 +89,53 @@
      * now shown.
      */
     private int requestSeq;
+    /**
+     * Statuses the screen can be opened on. They are the values curState takes, so STATUS_ALL
+     * means no status filter.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_IN_SERVICE = 0;
+    public static final int STATUS_COMPLETED = 1;
+    private static final String EXTRA_STATUS = "extra_order_status";
+    /**
+     * Status and tab button of each page, both indexed by pager position.
+     */
+    private static final int[] PAGE_STATUS = {STATUS_ALL, STATUS_IN_SERVICE, STATUS_COMPLETED};
+    private static final int[] PAGE_TAB = {R.id.rbOrderAll, R.id.rbOrderProcess, R.id.rbOrderComplete};
+
+    /**
+     * Opens the order list on the tab for the given status, one of the STATUS_ constants. Any
+     * other value opens the all-orders tab.
+     */
+    public static void launchWithStatus(Activity activity, int status) {
+        Intent intent = new Intent(activity, DiseaseOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the pager position that shows the given status, or 0 (all orders) if none does.
+     */
+    private static int pageOfStatus(int status) {
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            if (PAGE_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Points the shared view fields, the adapter and curState at the given page.
+     */
+    private void bindPage(int position) {
+        View viewOrder = listOrderView.get(position);
+        rvOrderList = viewOrder.findViewById(R.id.rvOrderList);
+        tvOrderNull = viewOrder.findViewById(R.id.tvOrderNull);
+        refreshLayout = viewOrder.findViewById(R.id.refreshLayout);
+        mOrderAdapter = listOrderAdapter.get(position);
+        curState = PAGE_STATUS[position];
+    }
 
     private void initView() {
         setContentView(R.layout.activity_disease_order);
@@ -141,7 +190,7 @@
             });
             listOrderAdapter.add(mDiseaseOrderAdapter);
             // These fields are overwritten on every pass and end up pointing at the last page;
-            // after the loop they are repointed to page 0.
+            // after the loop they are repointed to the starting page.
             rvOrderList = viewOrder.findViewById(R.id.rvOrderList);
             tvOrderNull = viewOrder.findViewById(R.id.tvOrderNull);
             refreshLayout = viewOrder.findViewById(R.id.refreshLayout);
@@ -172,14 +221,12 @@
             });
             listOrderView.add(viewOrder);
         }
-        // Page 0 is selected before the page-change listener exists, so no onPageSelected fires
-        // for it and the shared fields are pointed at page 0 by hand.
+        // The starting page is selected before the page-change listener exists, so no
+        // onPageSelected fires for it and the shared fields are pointed at it by hand.
+        int startPage = pageOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL));
         vpOrder.setAdapter(new OrderPager());
-        vpOrder.setCurrentItem(0);
-        mOrderAdapter = listOrderAdapter.get(0);
-        rvOrderList = listOrderView.get(0).findViewById(R.id.rvOrderList);
-        tvOrderNull = listOrderView.get(0).findViewById(R.id.tvOrderNull);
-        refreshLayout = listOrderView.get(0).findViewById(R.id.refreshLayout);
+        vpOrder.setCurrentItem(startPage);
+        bindPage(startPage);
         vpOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -191,31 +238,10 @@
             // the RadioGroup listener, which asks the pager for the page it is already on.
             @Override
             public void onPageSelected(int position) {
-                View viewOrder = listOrderView.get(position);
-                rvOrderList = viewOrder.findViewById(R.id.rvOrderList);
-                tvOrderNull = viewOrder.findViewById(R.id.tvOrderNull);
-                refreshLayout = viewOrder.findViewById(R.id.refreshLayout);
-                mOrderAdapter = listOrderAdapter.get(position);
+                bindPage(position);
                 mOrderAdapter.clear();
-                if (position == 0) {
-                    rgOrderMenu.check(R.id.rbOrderAll);
-                } else if (position == 1) {
-                    rgOrderMenu.check(R.id.rbOrderProcess);
-                } else if (position == 2) {
-                    rgOrderMenu.check(R.id.rbOrderComplete);
-                }
-
-                // Maps page index to the server status filter: 0 → -1 (no filter), 1 → 0, 2 → 1.
-                if (position == 0) {
-                    curState = -1;
-                    requestOrder(curState, true, false);
-                } else if (position == 1) {
-                    curState = 0;
-                    requestOrder(curState, true, false);
-                } else if (position == 2) {
-                    curState = 1;
-                    requestOrder(curState, true, false);
-                }
+                rgOrderMenu.check(PAGE_TAB[position]);
+                requestOrder(curState, true, false);
             }
 
             @Override
@@ -226,7 +252,7 @@
         // Looked up only after the page listener is wired; that listener reads rgOrderMenu only on
         // later page changes, by which time it is set.
         rgOrderMenu = findViewById(R.id.rgOrderMenu);
-        rgOrderMenu.check(R.id.rbOrderAll);
+        rgOrderMenu.check(PAGE_TAB[startPage]);
         rgOrderMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -396,7 +422,7 @@
         super.onCreate(savedInstanceState);
         mOrderAdapter = new DiseaseOrderAdapter(this);
         initView();
-        // Initial load of the all-orders tab, since selecting page 0 in initView triggered no
+        // Initial load of the starting tab, since selecting its page in initView triggered no
         // request.
         requestOrder(curState, true, false);
     }
